The update test covers only the OK path of the upgrade offer. It checks that the "Remind Later" button has the right label but never presses it. Nothing would notice if declining the offer left the dialog on screen, or opened the store page anyway. I want a second case that raises the same offer from a newer server version and presses "Remind Later". It should confirm that the dialog goes away, that no store page opens and that the one attempt made one version check. Both cases should recognise the offer the same way.

The single test forces the server's version to "2.0" and logs in. It then polls with `AppTestSupport.waitUntil` until `ShadowDialog.getLatestDialog()` is a showing `android.app.AlertDialog`, casts it, and checks the upgrade message. It also reads the negative button's text, "Remind Later", but only as a label. It then clicks the positive button and follows the store intent. The decline path has no coverage at all. A regression where "Remind Later" does nothing, or where it fires the same `ACTION_VIEW` store intent as OK, would pass this suite unnoticed.

A new case needs the same waiting and the same message check before it can press anything. Copying that anonymous `Callable` and the long message assertion into a second method would leave two copies to keep in step. Instead I'll pull them into a private static helper, `awaitUpgradeOffer`. It waits for the showing AlertDialog, asserts the upgrade message, and returns the dialog. The existing test calls the helper where the inline block stood. Its message assertion moves into the helper unchanged, so it keeps every check it had, including the "Remind Later" label check, which stays in the test.

I considered adding a separate assertion method and leaving the existing polling inline. That would still duplicate the wait. The combined helper reads better because both cases need exactly "wait, then confirm this is the upgrade offer".

The new test follows the setup of the first half of the existing one. It gets the server, puts "2.0" into the app version store and keeps the earlier value. It grants permissions, launches, and types the same credentials. After it receives the offer from the helper, it clicks `BUTTON_NEGATIVE` and idles the main looper. The AlertDialog button handler dismisses through a message posted to the main thread, so without the idle, `isShowing()` could still report true. The test then asserts that the dialog is no longer showing.

For the store, I read `shadowOf(login).getNextStartedActivity()`. I don't know what the login screen does after a decline. It may simply stay put, or it may carry on with the login in the background. So I won't assert that nothing at all was started. I'll assert that whatever was started, if anything, is not an `ACTION_VIEW` intent. With the present OK path, that read gives an intent whose action is `ACTION_VIEW` and whose data is the store URL for `login.getPackageName()`. After "Remind Later", the read must give either null or some other intent, such as one for the dashboard.

For the same reason I won't assert anything about `login_service` in the new case. The file's comment ties "no login request" to the OK path, and the decline behaviour may differ. What I can ground is the version check. The existing test asserts that two attempts give two `il_download_app_service` requests, because each attempt makes its own check. So a single attempt should give exactly one, and the new case asserts `assertEquals(1, ...)`. Unlike the existing case, this case waits on nothing after the click. So the count is read right after a single attempt, before any later background work could add another request. Still, if declining somehow triggered a second check, this assertion would catch it, which is worth knowing.

Cleanup stays with the `@After` hook, which calls `AppTestSupport.settle()`. To match the existing test's habit of putting the server version back, the new case also restores the earlier value at its end. Then a support class that does not reset the store still leaves a sane state for the next test. The header comment describes the file as a single two-pass test, so it needs a sentence about the decline case to remain true.

Nothing new needs importing. `ShadowLooper`, `ShadowDialog`, `DialogInterface`, `Intent`, `Callable` and `shadowOf` are all already imported and used in the same way. The existing test method keeps its name and all of its assertions. The only difference in that test is where the wait and the message check live.

@@ -4,7 +4,9 @@
  * the app's own package; no login request is sent. In the second pass the server's version is put
  * back, and the same credentials reach the dashboard. The version check runs on every attempt, so
  * by the end the server has seen two version requests and at least one login request. The @After
- * hook hands cleanup to the shared test support.
+ * hook hands cleanup to the shared test support. A second test raises the same offer and presses
+ * "Remind Later" instead, checking that the dialog closes without sending anyone to the store and
+ * that the single attempt made a single version check.
  */
 package com.lanrera.icici_lombard.claimApp;
 
@@ -38,6 +40,22 @@
         AppTestSupport.settle();
     }
 
+    // The upgrade offer is raised from background work, so this polls until the latest dialog is
+    // an AlertDialog that is showing, then checks that it carries the upgrade message.
+    private static android.app.AlertDialog awaitUpgradeOffer() {
+        AppTestSupport.waitUntil("the upgrade offer", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                        && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        android.app.AlertDialog offer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("There is newer version of this application available, click OK to upgrade now.",
+                shadowOf(offer).getMessage().toString());
+        return offer;
+    }
+
     @Test
     public void aNewerServerVersionOffersTheStoreAndTheSameVersionLogsIn() {
         BackEnd server = AppTestSupport.server();
@@ -48,18 +66,7 @@
         final Activity login = AppTestSupport.launch();
         assertEquals("V", login.getString(R.string.pointing));
         AppTestSupport.typeAndLogin(login, "surveyor1", "Survey@123");
-        // The dialog is raised from background work, so the test polls until the latest dialog is
-        // an AlertDialog that is showing.
-        AppTestSupport.waitUntil("the upgrade offer", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                        && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
-        android.app.AlertDialog offer = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("There is newer version of this application available, click OK to upgrade now.",
-                shadowOf(offer).getMessage().toString());
+        android.app.AlertDialog offer = awaitUpgradeOffer();
         assertEquals("Remind Later", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the click posted to the main thread, so the store intent is recorded
@@ -85,4 +92,24 @@
         assertEquals(2, server.received("il_download_app_service").size());
         assertTrue(!server.received("login_service").isEmpty());
     }
+
+    @Test
+    public void remindLaterClosesTheOfferWithoutOpeningTheStore() {
+        BackEnd server = AppTestSupport.server();
+        String appVersion = server.store().appVersion().put("Version", "2.0");
+        AppTestSupport.grantPermissions();
+        Activity login = AppTestSupport.launch();
+        AppTestSupport.typeAndLogin(login, "surveyor1", "Survey@123");
+        android.app.AlertDialog offer = awaitUpgradeOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs the dismissal the click posted to the main thread.
+        ShadowLooper.idleMainLooper();
+        assertTrue(!offer.isShowing());
+        // Declining must not send the user to the store page.
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue(next == null || !Intent.ACTION_VIEW.equals(next.getAction()));
+        // One login attempt makes one version check.
+        assertEquals(1, server.received("il_download_app_service").size());
+        server.store().appVersion().put("Version", appVersion);
+    }
 }
